The notes test only checks that a participant note reaches the event's notes on the server. The behaviour its own class comment promises, that a reopened participant detail starts with an empty note because the app never reads notes back, is not covered. Add a case that writes a note, leaves, waits for it to reach the server, opens the same participant again and checks that the field is empty. Without it, a change that starts loading notes back would go unnoticed.

The single test opens the event and navigates to the spotlight. From there it clicks the avatar, takes the latest dialog as the avatar menu, picks "View profile" and waits for the participant detail. It types into the note field, presses back and polls the notes endpoint until the text appears. The class comment states a second fact, that a reopened detail starts with an empty note, but nothing tests it. That fact is a real property of the app as the comment describes it: the local note tables are dropped and no notes list is loaded. A later change that restores notes from the server, or from a leftover cache, would pass every current check.

The new case has to reach the participant detail twice in one activity. The route there takes about a dozen lines: the spotlight, the avatar, the menu and the detail. Copying those lines into a second test, and twice within it, would bury what each test is about. I move the route into a private helper, openParticipantDetail(main), that returns the detail fragment. The first test keeps its own checks: the profile text, the note field, the screenshot and the server poll. Only the route moves. No assertion is dropped or loosened. The spotlight, avatar, menu and detail assertions stay as they are, now inside the helper.

Reopening brings one trap. The current code takes the menu with ShadowDialog::getLatestDialog, which returns the most recently shown dialog. On the second visit, before the new menu is shown, that is still the first visit's menu. That menu is probably dismissed by then, since clicking "View profile" leads away from the spotlight. Its view_profile view would still exist, though, and clicking it would act on a stale window. So the helper waits for a latest dialog that is also showing, and the awaited value stays null until the fresh menu is up. On the first visit this behaves as before, because the only dialog is the showing menu.

The new test writes "Ask about the next lecture.", presses back and first waits until that text is on the server at the participant's notes path. Without this wait the test could pass only because the note was not saved yet. After that it opens the detail again and asserts that the note field's text equals the empty string. That check needs assertEquals, so the static import joins assertNotNull. The reopened fragment should be a new one, since the back press pops the old detail. That is probably how awaitFragment resolves it, by looking in the current fragment manager.

For the values involved: today, with the note typed and saved, no test looks at the detail again. If the app began loading the note, a reopened field would hold "Ask about the next lecture." and nothing would notice. With the new case, an empty field gives "" and the test passes. A field that shows the saved note fails, with "the reopened note" naming what went wrong.

The path is built the same way in both tests, from CurrentEvent.Companion.load().getId() and participant u1. The server poll keeps the existing await and api(path, token()) pattern, so both tests wait the same way. The profile check stays only in the first test. The second test is about the note, and the helper already asserts that the detail itself arrived.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -30,18 +31,7 @@
     @Test
     public void noteWrittenOnAParticipantReachesTheEventsNotes() throws Exception {
         EventsActivity main = openEvent();
-        main.navigateTo(SpotlightFragment.class, null, MainActivity.Companion.getLIST_TAG(), null);
-        SpotlightFragment spotlight = awaitFragment(main, SpotlightFragment.class);
-        assertNotNull("the spotlight", spotlight);
-        // The avatar's menu, "View profile": the event-mode way to a participant detail with its note.
-        View avatar = awaitView(spotlight.requireView(), R.id.user_avatar);
-        assertNotNull("the avatar", avatar);
-        avatar.performClick();
-        Dialog menu = await(ShadowDialog::getLatestDialog);
-        assertNotNull("the avatar menu", menu);
-        menu.findViewById(R.id.view_profile).performClick();
-        ParticipantDetailFragment detail = awaitFragment(main, ParticipantDetailFragment.class);
-        assertNotNull("the participant detail", detail);
+        ParticipantDetailFragment detail = openParticipantDetail(main);
         // The profile comes from the service, as the participant query (joining the dropped note table) falls back to it.
         assertNotNull("the profile", await(() -> shown(detail.requireView(), "Mathematician working on engines")));
         NoteEditText note = (NoteEditText) awaitView(detail.requireView(), R.id.participant_note);
@@ -53,4 +43,41 @@
         main.onBackPressed();
         assertNotNull("the note on the server", await(() -> api(path, token()).contains("Bring the engine drawings.") ? true : null));
     }
+
+    @Test
+    public void reopenedDetailStartsWithAnEmptyNote() throws Exception {
+        EventsActivity main = openEvent();
+        ParticipantDetailFragment first = openParticipantDetail(main);
+        NoteEditText note = (NoteEditText) awaitView(first.requireView(), R.id.participant_note);
+        assertNotNull("the note field", note);
+        note.setText("Ask about the next lecture.");
+        String path = "/events/v1/events/" + CurrentEvent.Companion.load().getId() + "/notes/participants/u1";
+        main.onBackPressed();
+        assertNotNull("the note on the server", await(() -> api(path, token()).contains("Ask about the next lecture.") ? true : null));
+        // The note is on the server, but the app does not read notes back.
+        ParticipantDetailFragment reopened = openParticipantDetail(main);
+        NoteEditText reopenedNote = (NoteEditText) awaitView(reopened.requireView(), R.id.participant_note);
+        assertNotNull("the reopened note field", reopenedNote);
+        assertEquals("the reopened note", "", reopenedNote.getText().toString());
+    }
+
+    /** The avatar's menu, "View profile": the event-mode way to a participant detail with its note. */
+    private ParticipantDetailFragment openParticipantDetail(EventsActivity main) throws Exception {
+        main.navigateTo(SpotlightFragment.class, null, MainActivity.Companion.getLIST_TAG(), null);
+        SpotlightFragment spotlight = awaitFragment(main, SpotlightFragment.class);
+        assertNotNull("the spotlight", spotlight);
+        View avatar = awaitView(spotlight.requireView(), R.id.user_avatar);
+        assertNotNull("the avatar", avatar);
+        avatar.performClick();
+        // Only a showing dialog: the menu of an earlier visit is still the latest until the new one is up.
+        Dialog menu = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("the avatar menu", menu);
+        menu.findViewById(R.id.view_profile).performClick();
+        ParticipantDetailFragment detail = awaitFragment(main, ParticipantDetailFragment.class);
+        assertNotNull("the participant detail", detail);
+        return detail;
+    }
 }
